When these SMS recommend tests fail, they mostly fail with raw exceptions instead of saying what went wrong. If no contacts dialog opens, or no text was sent, the test stops with a NullPointerException. A pick index past the list fails somewhere inside the dialog shadow. A log line without the number marker quietly turns into a garbled "number" that only shows up in a confusing list comparison. A recommend text that is too short to be split fails on a substring bounds error.

Each of these cases should fail with a message that names the missing dialog, message, entry or marker.

The helpers in this test assume every step works. `recommendTo` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog).clickOnItem(pick)`. If pressing the recommend button opened nothing, the first sign is a NullPointerException in the helper, with no hint that the dialog never appeared. A pick outside the items also fails inside Robolectric's shadow, not in the test's own words.

`sent()` has two similar weak spots. It cuts each log message at `item.msg.indexOf(":::") + 3`. When the marker is missing, `indexOf` gives -1 and the substring starts at index 2. That gives a wrong string, not a failure. For a message like "sent to 13800000001" the helper yields "nt to 13800000001". The later `assertEquals` then prints a list comparison in which it is hard to see that the log format was the problem. After the loop, `getLastSentTextMessageParams()` is used without a check. If the activity never reached SmsManager, the test dies on `last.getDestinationAddress()` with a NullPointerException, and the numbers that were logged are lost.

`openInlandNews` reads the private `contactsManager` field by reflection and hands it to a `waitFor` lambda. If the field is still null, the failure happens inside the wait's condition. What the wait does with an exception from its condition depends on the base class and probably is not a clear message. An explicit not-null assertion before the wait says exactly what is missing.

The long-title test ends by comparing against `text.substring(67)`. Its comment says the text must be over 70 characters to go out in parts. If the text around the title came out short, `substring(67)` would throw StringIndexOutOfBoundsException before the final comparison ran. I want that precondition asserted with the actual length in the message, right after the title check.

I prefer to keep all of this in the helpers and test bodies, using plain JUnit `assertNotNull`, `assertTrue` and `fail`. The other option is try/catch around the shadow calls to rewrap exceptions. That hides the real stack frames and guesses at which exceptions the shadow throws. Checking the preconditions first is simpler, and on the passing path it changes nothing. For the pick bounds I read `shadowOf(dialog).getItems()` once before the loop. I fail with the index and the list of entries shown, so a wrong index can be fixed by reading the message. A dialog with no item list (null items) is reported the same way and does not cause a second NullPointerException. An empty `picks`, which the first test uses to press OK with nothing ticked, never enters the loop, so it still works when the items are null.

In `sent()` I keep the marker position in a local. I fail with the whole log message when the position is negative, and otherwise cut at the same place as before, so the numbers collected do not change. For the missing text message the assertion message includes the numbers already gathered. For example, if both recipients were logged but nothing was sent, the failure reads "no text message was sent, numbers logged: [13800000001, 13900000004]". Today it is a bare NullPointerException.

Two imports are needed: `assertNotNull` and `fail`. Both go with the existing static imports from `org.junit.Assert`. No check is loosened. Every present assertion stays, with the same expected values. The new checks only turn crashes into named failures. For a pick of 4 against the four entries, the message would be "no contact entry at index 4 of [Tom<15000000005>, 张三<13800000001>, 李四<13900000003>, 李四<13900000004>]". For a recommend text of, say, 40 characters in the second test, it would report that the text is only 40 characters. Today that case is a StringIndexOutOfBoundsException from `substring(67)`.

To confirm the new lines, both tests should pass as before, because the dialog opens, the picks 1 and 3 are in range, every log line carries ":::", and a message is sent. Each new message can be checked by hand by briefly passing a wrong index or an empty batch.

@@ -34,8 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsSMSRecommendTest extends AppTestBase {
@@ -58,6 +60,8 @@
 		Field manager = NewsDetail.class.getDeclaredField("contactsManager");
 		manager.setAccessible(true);
 		ContactsManager contacts = (ContactsManager) manager.get(detail);
+		// A missing manager would otherwise surface as a bare NullPointerException inside the wait.
+		assertNotNull("NewsDetail opened without a contacts manager", contacts);
 		waitFor(() -> contacts.getContactsList().size() == 4);
 		// the user guide that home opened on first use
 		shadowOf(detail).clearNextStartedActivities();
@@ -68,7 +72,14 @@
 	private static AlertDialog recommendTo(NewsDetail detail, int... picks) {
 		detail.findViewById(R.id.imgbtn_recommend_to_friends).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing recommend to friends opened no contacts dialog", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int pick : picks) {
+			// A pick outside the list names the entries on offer instead of failing inside the shadow.
+			if (items == null || pick < 0 || pick >= items.length) {
+				fail("no contact entry at index " + pick + " of "
+						+ (items == null ? "a dialog without items" : Arrays.asList(items).toString()));
+			}
 			shadowOf(dialog).clickOnItem(pick);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,10 +94,16 @@
 		List<String> sent = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("===zealer===")) {
 			// Keeps what follows the ':::' marker in each log message, the recipient's number.
-			sent.add(item.msg.substring(item.msg.indexOf(":::") + 3));
+			int marker = item.msg.indexOf(":::");
+			// Without the marker the cut would start at index 2 and yield a garbled number.
+			if (marker < 0) {
+				fail("log line without a ':::' number marker: " + item.msg);
+			}
+			sent.add(item.msg.substring(marker + 3));
 		}
 		// The shadow records only the last text it was asked to send.
 		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no text message was sent, numbers logged: " + sent, last);
 		sent.add(last.getDestinationAddress() + ":" + last.getText());
 		return sent;
 	}
@@ -150,6 +167,9 @@
 		NewsSMSRecommend sms = follow(detail, NewsSMSRecommend.class);
 		String text = ((EditText) sms.findViewById(R.id.recommend_sms_content)).getText().toString();
 		assertTrue(text, text.startsWith("【" + LONG_TITLE + "3】"));
+		// The parts check below cuts at 67, so a short text must fail here, not on a bounds error.
+		assertTrue("the recommend text is only " + text.length() + " characters, not over 70: " + text,
+				text.length() > 70);
 		sms.findViewById(R.id.btn_send_recommend_sms).performClick();
 		// Over 70 characters the text goes out in parts; the last one sent is everything after the
 		// first 67 characters.
